The rules in ItemMenu that decide which menu items are enabled are harder to follow than they need to be. The same test for the existing-playlist action is written out three times, the full set of items is spelled out as a sum in three places, and the flags carry only numbers for names. The playlist availability check is nested four levels deep and clears the same bit in two branches. Each rule should be stated once and read plainly, so a later change to the menu touches one spot. Menu behaviour must stay exactly as it is.

The job of this class is to answer a few small questions about three menu entries: whether an entry opens a submenu, which submenu that is, and which entries are enabled right now. The answers are simple, but the code that gives them repeats itself and hides the rules behind numbered flags. I want each rule to exist once, under a name that says what it means, without altering any answer.

The clearest repetition is the comparison of labels.dotsExistingPlaylistAction with the incoming string. It stands in hasSubmenu, in getSubmenu and at the top of getMenuState. The comment in hasSubmenu explains that this is a reference comparison, and that the string must be the very one held by the skin field. That explanation matters in all three methods, yet it sits in only one of them. Someone who reads getMenuState first could take the == for a slip and replace it there alone.

So I put that comparison into one private method, isExistingPlaylist, and the warning about reference identity moves there with it. All three methods ask it. I keep == rather than turning it into equals. An equal but distinct string gets false from hasSubmenu today, and a refactor is not the place to widen that. Whether MenuController ever passes such a string would have to be checked first.

I could have let getSubmenu and getMenuState call hasSubmenu instead, since it gives the same answer. I decide against it for two reasons. hasSubmenu is protected and can be overridden, so routing other methods through it would let a subclass change them by accident. The question is also narrower: getSubmenu builds a PlaylistMenu, which is right for the existing-playlist entry and not for any submenu that might come along later.

The second problem is the names FLAG_1, FLAG_2 and FLAG_4. They repeat their own values and say nothing about the entries, which is why the comment above menuKeys has to translate them. I rename them to NOW_PLAYING_FLAG, NEW_PLAYLIST_FLAG and EXISTING_PLAYLIST_FLAG and keep the values 1, 2 and 4, because bit n still has to match position n in menuKeys. The constants are private, so no other class can refer to them by name. The comment above the array changes too, since it mentions the old names, and it keeps the warning about reordering.

The sum of all three flags appears twice in getTreeFlags and once in getTableFlags. I give that combination one constant, ALL_FLAGS, built with a bitwise or from the three named flags. Its value is 7, the same as the sum. With it in place getTableFlags has nothing left to do but return a constant, so I drop the method and assign the constant in the table branch of getMenuState. The remark that the playlist check can still clear one bit moves to that spot, where the check follows directly.

The third problem is the block that turns the existing-playlist bit off. It tests the bit, then the item count, then fetches the selected category, tests it for null and against PLAYLIST_ICON, and finally tests the count against one. Two branches end in the same subtraction. What it really asks is whether there is a playlist to add to, so I make that a private method, hasPlaylistToAddTo, and leave a single condition and a single subtraction in getMenuState.

Within that method the answer is false for a count of 0. Otherwise it is true unless PLAYLIST_ICON is selected and the count is exactly 1, the case the present code marks as only the default playlist. I drop the null test on the category, because a null selection cannot be the same reference as PLAYLIST_ICON unless that constant were itself null, which it surely is not. The count is still read before the selection, and the second read of the count still happens only when PLAYLIST_ICON is selected.

Take a table with focus, PLAYLIST_ICON selected and a count of 1. Today getTableFlags gives 7, the bit for 4 is set, the count is not 0, the category matches and the count equals 1, so 4 is subtracted and the result is 3. With the new code the table branch assigns ALL_FLAGS, which is 7, hasPlaylistToAddTo returns false because neither half of its final condition holds, and the subtraction gives 3 again. With a count of 2 both versions leave 7.

Now take a tree with focus and ARTIST selected while the count is 0. The present chain gives 7 and the first inner branch reduces it to 3. The new getTreeFlags returns ALL_FLAGS and the first test in hasPlaylistToAddTo returns false, so the result is 3 as well. With PLAYLIST_ICON selected in the tree, both versions yield 1. The bit for 4 is not set there, so the playlist is never consulted, and the short-circuit in the new condition preserves that.

getTreeFlags itself is a chain of assignments to a local, with an empty branch for LIST_PLAYLIST and two separate branches that assign the same sum. I turn it into early returns: NOW_PLAYING gives only the new-playlist flag, PLAYLIST_ICON gives only the now-playing flag, and SEARCH_RESULTS joins ALBUM, ARTIST and GENRE in returning everything. LIST_PLAYLIST falls through to 0 along with any unlisted or null category, and a comment says so, since that empty branch recorded a deliberate choice. I keep the == comparisons and do not use a switch, because that would rest on CategoryType being an enum, which I have not confirmed.

The last piece is isSubmenu, which wraps a boolean expression in an if that returns true or false. Returning the expression directly says the same. I leave equals in place there, and also the comment that points out the difference from the reference checks, because it stays true. A null argument still fails on the first equals call, just as now.

One precondition deserves care. hasPlaylistToAddTo uses the playlist field without a guard, as the present block does, so setPlaylist must have been called before the bit for 4 is examined. JukeboxActions creates the menu with the gui and calls setPlaylist straight afterwards with the jukebox model, and both of those calls keep working because neither the constructor nor setPlaylist changes. I note the requirement on the new method rather than adding a guard that would alter behaviour.

A test should pin down the state as a table of inputs. For tree focus it would cover each named category plus null, expecting 2 for NOW_PLAYING, 1 for PLAYLIST_ICON, 0 for LIST_PLAYLIST and null, and 7 for the other four when the count is positive. For counts of 0, 1 and 2 it would cover table focus with and without PLAYLIST_ICON selected. It should also confirm that the existing-playlist string gets Integer.MAX_VALUE whatever has focus, and that an equal but distinct string gets false from hasSubmenu and null from getSubmenu.

@@ -19,8 +19,8 @@
  * playing, to a new playlist or to an existing playlist */
 public class ItemMenu extends MenuController {
     /**
-     * Bit n of the state pairs with menuKeys[n]: FLAG_1 is now playing, FLAG_2 is new playlist and
-     * FLAG_4 is existing playlist. Reordering shifts them.
+     * Bit n of the state pairs with menuKeys[n], so the order here must match the values of
+     * NOW_PLAYING_FLAG, NEW_PLAYLIST_FLAG and EXISTING_PLAYLIST_FLAG. Reordering shifts them.
      */
     private static final String[] menuKeys = { //contents of the menu
             MainSkin.getInstance().dotsNowPlayingAction,
@@ -28,9 +28,12 @@
             MainSkin.getInstance().dotsExistingPlaylistAction
     };
 
-    private static final int FLAG_1 = 1;  //used for internal - menu flags that may be set in getMenuState
-    private static final int FLAG_2 = 2;
-    private static final int FLAG_4 = 4;
+    //used for internal - menu flags that may be set in getMenuState
+    private static final int NOW_PLAYING_FLAG = 1;
+    private static final int NEW_PLAYLIST_FLAG = 2;
+    private static final int EXISTING_PLAYLIST_FLAG = 4;
+    private static final int ALL_FLAGS =
+            NOW_PLAYING_FLAG | NEW_PLAYLIST_FLAG | EXISTING_PLAYLIST_FLAG;
 
     private ItemActionListener actionListener;
     private SearchResultsManager playlist;
@@ -61,19 +64,19 @@
 
     @Override
     protected boolean hasSubmenu(String s) {
+        return isExistingPlaylist(s);
+    }
+
+    /** Whether s is the action that opens the submenu of existing playlists */
+    private boolean isExistingPlaylist(String s) {
         // Reference comparison: s must be the very String held by the MainSkin field, as menuKeys
         // supplies.
-        if (labels.dotsExistingPlaylistAction == s) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return labels.dotsExistingPlaylistAction == s;
     }
 
     @Override
     protected MenuController getSubmenu(String s) {
-        if (labels.dotsExistingPlaylistAction == s) {
+        if (isExistingPlaylist(s)) {
             // Built anew on each call, carrying the playlist from setPlaylist.
             PlaylistMenu playlistMenu = new PlaylistMenu(gui);
             playlistMenu.setPlaylist(playlist);
@@ -86,7 +89,7 @@
     @Override
     protected int getMenuState(String s) {
         // Every bit is set, so the existing-playlist submenu stays enabled whatever has focus.
-        if (labels.dotsExistingPlaylistAction == s) {
+        if (isExistingPlaylist(s)) {
             //the submenu of playlists is always enabled
             return Integer.MAX_VALUE;
         }
@@ -101,26 +104,27 @@
             menuFlags = getTreeFlags();
         }
         else if (focused instanceof JTable) {
-            menuFlags = getTableFlags();
+            // The table always enables all three items; the playlist check below can still clear
+            // EXISTING_PLAYLIST_FLAG.
+            menuFlags = ALL_FLAGS;
         }
 
-        //determine whether to turn off some extras - is the playlist empty?
-        if (0 != (menuFlags & FLAG_4)) {//check playlists available to add to
-            // Requires setPlaylist to have been called. With no playlists at all, the
-            // existing-playlist item is disabled.
-            if (0 == playlist.getItemCount())
-                menuFlags -= FLAG_4;
-            else {
-                CategoryType cur = gui.getSelectedTuid();
-                if (null != cur && CategoryType.PLAYLIST_ICON == cur) {
-                    if (1 == playlist.getItemCount()) //only default playlist
-                        menuFlags -= FLAG_4;
-                }
-            }
-        }
-
+        //determine whether to turn off some extras - is there no playlist to add to?
+        if (0 != (menuFlags & EXISTING_PLAYLIST_FLAG) && !hasPlaylistToAddTo())
+            menuFlags -= EXISTING_PLAYLIST_FLAG;
 
         return menuFlags;
+    }
+
+    /** Whether the selection can be added to some existing playlist. Requires setPlaylist to
+     * have been called */
+    private boolean hasPlaylistToAddTo() {
+        if (0 == playlist.getItemCount())
+            return false;
+
+        //with PLAYLIST_ICON selected, a single entry is only the default playlist
+        return CategoryType.PLAYLIST_ICON != gui.getSelectedTuid()
+               || 1 != playlist.getItemCount();
     }
 
     /** Return context specific menu flags for the tree */
@@ -128,34 +132,20 @@
         //enable the menu items based on the selected category
         CategoryType context = gui.getSelectedTuid();
 
-        int flags = 0;
+        // Now playing offers only a new playlist from its items.
+        if (CategoryType.NOW_PLAYING == context)
+            return NEW_PLAYLIST_FLAG;
 
-        if (CategoryType.NOW_PLAYING == context) {
-            // Now playing offers only a new playlist from its items.
-            flags = FLAG_2;
-        }
-        else if (CategoryType.SEARCH_RESULTS == context) {
-            flags = FLAG_1 + FLAG_2 + FLAG_4;
-        }
-        else if (CategoryType.LIST_PLAYLIST == context) { //no interaction
-        }
-        else if (CategoryType.PLAYLIST_ICON == context) {
-            // A playlists node offers only adding to now playing.
-            flags = FLAG_1;
-        }
-        else if (CategoryType.ALBUM == context || CategoryType.ARTIST == context
-                 || CategoryType.GENRE == context) {
-            flags = FLAG_1 + FLAG_2 + FLAG_4;
-        }
+        // A playlists node offers only adding to now playing.
+        if (CategoryType.PLAYLIST_ICON == context)
+            return NOW_PLAYING_FLAG;
 
-        return flags;
-    }
+        if (CategoryType.SEARCH_RESULTS == context || CategoryType.ALBUM == context
+            || CategoryType.ARTIST == context || CategoryType.GENRE == context)
+            return ALL_FLAGS;
 
-    /** Return the menu flags for the table */
-    private int getTableFlags() {
-        // The table always enables all three items; the playlist count check can still clear
-        // FLAG_4.
-        return FLAG_1 + FLAG_2 + FLAG_4;
+        //no interaction for LIST_PLAYLIST or anything else
+        return 0;
     }
 
     @Override
@@ -170,12 +160,7 @@
     @Override
     protected boolean isSubmenu(String s) {
         // Uses equals, unlike the reference checks elsewhere in this class.
-        if (s.equals(labels.dotsNewPlaylistAction) || s.equals(labels.dotsNowPlayingAction)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return s.equals(labels.dotsNewPlaylistAction) || s.equals(labels.dotsNowPlayingAction);
     }
 
     /** This little class receives events, takes the action command,
